A vehicle-status response holds the raw status value and, separately, the door, ACC, hand-brake and CAN-bus states taken from it. Storing one form leaves the other as it was, so a single response can contradict itself. Let callers bring either form into line with the other on request, keeping status bits that have no separate state. Existing setters must behave as they do now.

The status lives in this class in two forms that never meet. The int overload of setVehicle_Status only assigns Vehicle_Status. The byte overload is documented as filling the derived fields while leaving Vehicle_Status unchanged. Whichever one a caller uses, the other form keeps its earlier content. BluetoothHandler creates an empty response and has StreamParser decode into it. Whether that decoding goes through fields or setters still has to be checked, so I don't want to rely on either.

The tempting fix is to have the int setter split the value as well, and the byte setter store it. I decide against that because it changes what both calls do today: a caller who sets acc by hand and then stores a raw value would suddenly lose the acc value. Two explicit operations are safer. decodeVehicle_Status refreshes the derived fields from the stored value, and encodeVehicle_Status writes the derived fields back into it. Neither name starts with get, set or is, so bean-style property discovery should not take them for properties, and I put no Serialize annotation on them, since they describe no position in the message.

For decoding I reuse the byte overload, so the masks are interpreted in one place. The cast to byte is harmless because only masks up to 16 matter and the low eight bits survive it. On a fresh response, calling the int setter with 13 leaves doorStatus, acc, handBrakeStatus and canBusStatus all at 0 today. After a call to decodeVehicle_Status they become 1, 1, 1 and 0, which matches the example already in the comment, and Vehicle_Status stays 13.

Encoding needs more care, because the comment says bits above 16 are ignored. They have no derived field, so rebuilding the value purely from the four fields would wipe them out. I therefore replace only the low five bits. With Vehicle_Status at 192, doorStatus 2, acc 1, handBrakeStatus 0 and canBusStatus 1, the new low part is 2 + 4 + 16 = 22 and the stored value becomes 214. Today those field values leave it at 192. The derived fields are plain ints, so odd values are possible: only the two low bits of doorStatus are used, and for the three flags only 1 counts as set, in keeping with the 1 or 0 that decoding produces. I prefer that to throwing from what is otherwise a simple data holder.

The comment on the byte overload stays true, but it should point to the way of updating the raw value, since that is where a reader learns the two can differ. A test should pin the 13 and 192 examples, check that decoding and then encoding returns every value from 0 to 255 unchanged, and confirm that the int setter alone still leaves the derived fields untouched. It should also encode with acc at 0 over a stored value of 4 and expect 0, so that clearing a flag is covered as well as setting one.

@@ -58,7 +58,8 @@
 	 * ? 1 : 0), giving a value from 0 to 3. Mask 4 sets acc, mask 8 sets handBrakeStatus and mask
 	 * 16 sets canBusStatus, each to 1 or 0, and bits above 16 are ignored. For example, 13 (8+4+1)
 	 * gives doorStatus 1, acc 1, handBrakeStatus 1 and canBusStatus 0. Vehicle_Status itself is
-	 * left unchanged.
+	 * left unchanged; call encodeVehicle_Status() afterwards to bring it into line with the derived
+	 * fields.
 	 */
 	@Serialize(offset = 16,size = 1)
 	public void setVehicle_Status(byte vs) {
@@ -97,6 +98,33 @@
 
 	public void setVehicle_Status(int vehicle_Status) {
 		Vehicle_Status = vehicle_Status;
+	}
+
+	/**
+	 * Refreshes doorStatus, acc, handBrakeStatus and canBusStatus from the stored Vehicle_Status,
+	 * with the same masks as the byte overload of setVehicle_Status.
+	 */
+	public void decodeVehicle_Status() {
+		setVehicle_Status((byte) Vehicle_Status);
+	}
+
+	/**
+	 * Writes doorStatus, acc, handBrakeStatus and canBusStatus back into the low five bits of
+	 * Vehicle_Status. Only the two low bits of doorStatus are used, and each of the other fields
+	 * counts as set only when it is 1. Bits above 16 have no derived field and are kept.
+	 */
+	public void encodeVehicle_Status() {
+		int vs = doorStatus & 3;
+		if (acc == 1) {
+			vs |= 4;
+		}
+		if (handBrakeStatus == 1) {
+			vs |= 8;
+		}
+		if (canBusStatus == 1) {
+			vs |= 16;
+		}
+		Vehicle_Status = (Vehicle_Status & ~31) | vs;
 	}
 
 	public int getDeviceStatus1() {
